Two tactics reports can only be compared as a whole today. Equality takes in the nested Game and both lists, so reports from two different matches are practically never equal, and the answer is a bare yes or no that doesn't say what differs. Anyone comparing a team's recent matches has to go through the settings by hand.

Let a report be compared with another on the tactical choices alone, whatever match each belongs to. It should tell which choices differ and give a simple yes or no. Equality, hashing, printing and the JSON form must stay as they are.

The class offers one way to compare two reports, its equals method, which hands both objects to EqualsBuilder.reflectionEquals. The comment above that call spells out the consequence: every field has to match, the entire nested Game and both lists included. That is a sensible definition of equality for a parsed record, but it answers a different question from the one a person reading tactics asks.

The question of tactics is a real one in this program. CompareLastFiveFragment reads play style, offence, defence, aggression, captain, playmaker and several switches from a HomeTacticsReport, one getter at a time. Code that looks at recent matches side by side probably wants to know what changed between them, and at present it would have to write out that field list itself.

Take two reports for different matches, both with formation 1 and play style 2, the first with aggression 2 and the second with aggression 3, everything else about the tactics alike. Under the present lines equals returns false. If I set the second report's aggression to 2 as well, equals still returns false, because the two Game objects differ. The two situations can't be told apart. With the new comparison the first pair yields a set holding only AGGRESSION, and the second pair yields an empty set.

I don't want to loosen equals to get this. Its comment promises that two reports with one tactic changed are unequal and that the whole nested Game takes part, and hashCode works by the same kind of reflection. Narrowing either would alter what collections and callers get today. A separate comparison beside them costs nothing to existing users, and the comment in equals can point to it.

The commons-lang builder has a form of reflectionEquals that accepts field names to exclude, which would be a very short way to the yes or no. I decide against it for two reasons. It gives no hint of which setting differs, which is the more useful half of the request. It also works by exclusion through strings, so a field added later would silently count as a tactic, and a renamed field would silently stop being excluded. Naming each compared choice explicitly makes the decision visible.

For the result I want something a screen can use directly. Field names as strings would work but invite typos and tie display code to Java spelling. A nested enum, Tactic, gives each choice a constant, and an EnumSet returns them in declaration order, so output is stable. Each call builds a fresh set, so a caller may remove an entry it doesn't care about without affecting the report. I keep the spelling FORMATION_PREPERATION because it follows the field formationPreperation, and two spellings of the same thing would be harder to search for.

The selection of what counts as a tactic needs care. Formation, its preparation, play style, aggression, defence, offence, the on/off switches, both substitution settings, captain, playmaker, marked player and winMoney are all things somebody decides before the match. The game, the team id and the opponent players describe the occasion. The winMoneyLevels list reads like the available levels, while winMoney is the one picked, so only winMoney takes part.

The prepared flag is the least obvious case. The fragment copies it along with the tactical settings, which argues for including it. Its name, though, describes a state rather than a decision, and formationPreperation already stands for the choice. I leave it out and say so at the field, so the omission reads as deliberate and is easy to revisit.

The marked player is awkward in another way. The id probably refers to a member of the opposing side, so two matches against different opponents will nearly always carry different ids whenever marking is used. Dropping it would hide a genuine choice when the same opponent is met twice. I include it, note the effect at the field, and rely on the set: a caller comparing across opponents can ignore MARKED_PLAYER. The plain yes or no has no such escape, and its documentation says that marking counts.

The values are boxed, so the comparison must go through equals and never through the reference operator. Two separately parsed winMoney values of 200 are usually distinct Integer objects, and a reference check would report WIN_MONEY although both reports say 200. With equals the set stays empty. One small private helper holds this rule, so the sixteen comparisons can't drift apart.

Missing values need a defined meaning as well. A boxed field can be null, and I treat null as a value of its own: null against null is no difference, null against anything else is one. If one report has pressure null and the other has false, PRESSURE is in the result. Treating null as false would be friendlier for the switches, but it would claim knowledge the report doesn't contain, and there is no equally natural stand-in for the numbers.

Captain and playMaker are objects, so the outcome depends on their own equals. The existing reflective equality leans on the same thing, since it too compares those fields with equals. They probably define it by value in the manner of this class, but that still has to be checked; if they don't, two freshly parsed captains would count as different even when they are the same person. The other report itself must not be null. I state that in the documentation rather than invent an answer for a comparison with nothing.

Nothing about the stored form changes. The enum is a nested type and the comparisons are methods, so the class gains no instance field: Gson has no new member to read or write, and reflective equality, hashing and printing cover the same fields as before. The header comment does need adjusting, because its claim that the class only stores values is no longer accurate once a report can compare itself.

A test should build two reports with different games, team ids, opponent lists, prepared flags and winMoneyLevels but identical choices, and expect an empty set, a true answer from hasSameTactics, and still false from equals. Then it should change each of the sixteen choices in turn and expect exactly the matching constant, which catches any pair wired to the wrong field. Two further cases are worth pinning: winMoney 200 held in two distinct Integer objects gives no difference, and null against false for pressure gives one. Swapping the two reports should always give the same set.

@@ -2,17 +2,20 @@
  * Captures the tactical setup for a match as a JSON-bound record. It holds the embedded Game and
  * the team id, numeric settings such as formation, aggression, defence and offence, and on/off
  * choices such as pressure and longball. It also holds a captain and a playmaker, lists of
- * opponent players and win-money levels, and a marked player id. The class only stores values:
- * getters, setters and chaining with-methods read and replace fields, and equality, hashing and
- * printing reflect over all fields, including the nested Game. No setter checks a range or ties
- * one field to another, so consistency rests with whoever builds or parses the report.
+ * opponent players and win-money levels, and a marked player id. Getters, setters and chaining
+ * with-methods read and replace fields, and equality, hashing and printing reflect over all
+ * fields, including the nested Game. Two reports can also be compared on their tactical choices
+ * alone, whatever match they belong to. No setter checks a range or ties one field to another,
+ * so consistency rests with whoever builds or parses the report.
  */
 package com.mivitia.models.tacticsReport;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -25,6 +28,31 @@
 public class HomeTacticsReport {
 
     /**
+     * The choices made for a match, as compared by getTacticDifferences. Fields that describe the
+     * occasion rather than a choice have no constant here: game, teamId, opponentPlayers,
+     * prepared and winMoneyLevels. The order of the constants is the order in which differences
+     * are returned.
+     */
+    public enum Tactic {
+        FORMATION,
+        FORMATION_PREPERATION,
+        PLAY_STYLE,
+        AGGRESSION,
+        DEFENCE,
+        OFFENCE,
+        PRESSURE,
+        OFFSIDE_TRAP,
+        LONGBALL,
+        CHEAT,
+        ASSISTANT_SUBS,
+        INJURY_SUBS,
+        CAPTAIN,
+        PLAY_MAKER,
+        MARKED_PLAYER,
+        WIN_MONEY
+    }
+
+    /**
      * The whole Game is embedded, so this report's equals and hashCode also depend on every field
      * of that game, including its comments.
      */
@@ -82,6 +110,10 @@
      */
     @Expose
     private List<OpponentPlayer> opponentPlayers = new ArrayList<OpponentPlayer>();
+    /**
+     * Has no Tactic constant: it is taken as a state of the report, while formationPreperation
+     * holds the choice.
+     */
     @Expose
     private Boolean prepared;
     @Expose
@@ -94,6 +126,8 @@
     private List<WinMoneyLevel> winMoneyLevels = new ArrayList<WinMoneyLevel>();
     /**
      * Stored as a bare id; nothing here checks that it matches a player in opponentPlayers.
+     * Tactic comparisons use the id as it is, so marking players of two different opponents
+     * counts as a difference.
      */
     @Expose
     private Integer markedPlayerId;
@@ -587,6 +621,61 @@
     public HomeTacticsReport withMarkedPlayerId(Integer markedPlayerId) {
         this.markedPlayerId = markedPlayerId;
         return this;
+    }
+
+    /**
+     * Compares the tactical choices of this report with those of another one, which may belong to
+     * a different match. A choice that is null in only one of the reports counts as different,
+     * so a missing flag is not the same as false.
+     * 
+     * @param other
+     *     The report to compare with, not null
+     * @return
+     *     The choices that differ, in the order of the Tactic constants; empty when all are the
+     *     same. The set is new on every call, so callers may change it.
+     */
+    public Set<Tactic> getTacticDifferences(HomeTacticsReport other) {
+        Set<Tactic> differences = EnumSet.noneOf(Tactic.class);
+        addIfDifferent(differences, Tactic.FORMATION, formation, other.formation);
+        addIfDifferent(differences, Tactic.FORMATION_PREPERATION, formationPreperation,
+                other.formationPreperation);
+        addIfDifferent(differences, Tactic.PLAY_STYLE, playStyle, other.playStyle);
+        addIfDifferent(differences, Tactic.AGGRESSION, aggression, other.aggression);
+        addIfDifferent(differences, Tactic.DEFENCE, defence, other.defence);
+        addIfDifferent(differences, Tactic.OFFENCE, offence, other.offence);
+        addIfDifferent(differences, Tactic.PRESSURE, pressure, other.pressure);
+        addIfDifferent(differences, Tactic.OFFSIDE_TRAP, offsideTrap, other.offsideTrap);
+        addIfDifferent(differences, Tactic.LONGBALL, longball, other.longball);
+        addIfDifferent(differences, Tactic.CHEAT, cheat, other.cheat);
+        addIfDifferent(differences, Tactic.ASSISTANT_SUBS, assistantSubs, other.assistantSubs);
+        addIfDifferent(differences, Tactic.INJURY_SUBS, injurySubs, other.injurySubs);
+        addIfDifferent(differences, Tactic.CAPTAIN, captain, other.captain);
+        addIfDifferent(differences, Tactic.PLAY_MAKER, playMaker, other.playMaker);
+        addIfDifferent(differences, Tactic.MARKED_PLAYER, markedPlayerId, other.markedPlayerId);
+        addIfDifferent(differences, Tactic.WIN_MONEY, winMoney, other.winMoney);
+        return differences;
+    }
+
+    /**
+     * Tells whether both reports make the same tactical choices, the marked player included.
+     * Unlike equals, this ignores which match the reports are for.
+     * 
+     * @param other
+     *     The report to compare with, not null
+     * @return
+     *     True when getTacticDifferences finds nothing
+     */
+    public boolean hasSameTactics(HomeTacticsReport other) {
+        return getTacticDifferences(other).isEmpty();
+    }
+
+    private static void addIfDifferent(Set<Tactic> differences, Tactic tactic, Object mine,
+            Object theirs) {
+        // The values are boxed, so they are compared with equals and never by reference.
+        boolean same = mine == null ? theirs == null : mine.equals(theirs);
+        if (!same) {
+            differences.add(tactic);
+        }
     }
 
     @Override
@@ -607,7 +696,8 @@
     public boolean equals(Object other) {
         // Reports are equal only when every field, the entire nested Game and both lists element
         // by element all match. Two reports for the same team and game with one tactic changed are
-        // unequal.
+        // unequal. To compare the tactical choices alone, use hasSameTactics or
+        // getTacticDifferences.
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
